The box table only offers a raw map and a fallback config side by side. Looking up an animal with no entry gives null, so every screen has to remember to apply the fallback itself. We want one place that turns any animal id into a usable box config, and a way to ask whether an animal has its own box or is borrowing the fallback. The LAO_SHI_FU box is also spelled out twice and should be defined once. The existing map and fallback must stay available.

Today there are two public constants, configsByAnimal and defaultConfig, and nothing connects them. The map is keyed by animal id, and an id that is not in it yields null from get. The comment above defaultConfig only says that it is the default configuration, so the rule "use this when the map has nothing" exists only by convention. Each caller probably repeats a get followed by a null check, and one that forgets the check fails only for an animal without a box, which is easy to miss while trying out the animals that have one.

The rule belongs next to the data it describes, so I want a static lookup here, configFor, which takes the same String id the map uses and never returns null. I considered putting the fallback into the map itself through a default-value wrapper, but that would hide the difference between a listed and an unlisted animal from anyone reading the map directly, and would change what existing readers get. Leaving the map as it is and adding a lookup beside it keeps both uses working.

Once the lookup always answers, a caller can no longer tell a real entry from a borrowed one. Comparing the result with defaultConfig does not help either, because LAO_SHI_FU legitimately owns the very box that serves as the fallback. A second small question, hasOwnConfig, answers this from the map's keys, which is the only reliable source. For LAO_SHI_FU it says true, and for an unlisted id it says false, even though both resolve to the same pictures.

That leads to the duplication. The header comment admits that the fallback uses the same five resources as the LAO_SHI_FU entry, and the entry lists box_master, its top, bottom and side, and design_laoshifu_loading_color again. If someone replaces one texture in only one of the two, the fallback and the character drift apart silently. I let the entry point at defaultConfig directly. The constant is declared above the map, so static initialisation has already assigned it when the map is built. The visible consequence is that the entry and the fallback become one object instead of two with the same resources. An identity comparison between them turns from false to true, which is why the header has to say so and why hasOwnConfig matters.

Take two inputs. For the id of Animal.MILES, configsByAnimal.get returns the config with the box_miles images, and configFor returns that same object, with hasOwnConfig true. For an id such as "no_such_animal", the map gives null today and the caller has to recover; configFor gives defaultConfig, with box_master as the full image, and hasOwnConfig is false.

A null id deserves a thought, since a caller may not have chosen an animal yet. MapsKt.mapOf with several pairs builds a linked hash map, which accepts a null key in get and containsKey and simply finds nothing. So null takes the same route as an unknown id and needs no branch of its own. I state this in the method comments so that nobody has to work it out again. Ids are matched exactly, as they are by the map now.

A test should pin down that every listed animal resolves to the object stored in the map, that an unknown id and null both resolve to defaultConfig, and that hasOwnConfig is true for LAO_SHI_FU although its config is defaultConfig. It should also check that reading the map directly with an unknown id still gives null, so the raw table keeps its present meaning. Callers that do their own fallback keep working and can move over one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed table of box images and loading-bar colours per animal as a map from animal id
- * to a BoxImageConfig, plus a separate fallback config. The fallback uses the same five resources
- * as the LAO_SHI_FU entry. Each entry bundles five resource ids in the order full, top, bottom,
- * side, loading colour.
+ * to a BoxImageConfig, plus the fallback config for animals without a box of their own. The
+ * fallback is the LAO_SHI_FU config itself: the table entry and the fallback are one object.
+ * configFor resolves an id to its config or to the fallback, and hasOwnConfig tells the two
+ * cases apart. Each config bundles five resource ids in the order full, top, bottom, side,
+ * loading colour.
  */
 package app.design.callbacks;
 
@@ -16,7 +18,8 @@
 
 public final class BoxConfigs {
 
-    // 默认的配置
+    // 默认的配置，同时也是 LAO_SHI_FU 的配置（下面的映射直接引用它）
+    // 没有专属盒子的动物通过 configFor 得到这份配置
     public static final BoxImageConfig defaultConfig = new BoxImageConfig(
             R.drawable.box_master,              // 完整盒子贴图
             R.drawable.box_master_top,           // 顶部贴图
@@ -25,7 +28,8 @@
             R.color.design_laoshifu_loading_color  // 进度条颜色
     );
 
-    // 按类型映射的配置列表
+    // 按类型映射的配置列表，只包含有专属盒子的动物
+    // 直接 get 未收录的 id 会得到 null，需要默认配置时请用 configFor
     public static final Map<String, BoxImageConfig> configsByAnimal = MapsKt.mapOf(
             new Pair<>(Animal.ZHU_REN.getAnimalId(), new BoxImageConfig(
                     R.drawable.box_zhuren, R.drawable.box_zhuren_top, R.drawable.box_zhuren_bottom,
@@ -35,10 +39,7 @@
                     R.drawable.box_liangliang, R.drawable.box_liangliang_top, R.drawable.box_liangliang_bottom,
                     R.drawable.box_liangliang_side, R.color.design_liangliang_loading_color
             )),
-            new Pair<>(Animal.LAO_SHI_FU.getAnimalId(), new BoxImageConfig(
-                    R.drawable.box_master, R.drawable.box_master_top, R.drawable.box_master_bottom,
-                    R.drawable.box_master_side, R.color.design_laoshifu_loading_color
-            )),
+            new Pair<>(Animal.LAO_SHI_FU.getAnimalId(), defaultConfig),
             new Pair<>(Animal.LUIS.getAnimalId(), new BoxImageConfig(
                     R.drawable.box_luis, R.drawable.box_luis_top, R.drawable.box_luis_bottom,
                     R.drawable.box_luis_side, R.color.design_luis_loading_color
@@ -57,4 +58,22 @@
             ))
     );
 
+    /**
+     * 按动物 id 查找盒子配置，不会返回 null。
+     * 未收录的 id（包括 null）得到 {@link #defaultConfig}。
+     */
+    public static BoxImageConfig configFor(String animalId) {
+        BoxImageConfig config = configsByAnimal.get(animalId);
+        return config != null ? config : defaultConfig;
+    }
+
+    /**
+     * 该动物是否有专属的盒子配置，而不是借用默认配置。
+     * LAO_SHI_FU 的配置就是默认配置，所以不能用与 {@link #defaultConfig} 的比较来判断。
+     * 未收录的 id（包括 null）返回 false。
+     */
+    public static boolean hasOwnConfig(String animalId) {
+        return configsByAnimal.containsKey(animalId);
+    }
+
 }
